The practice filter data carries the available sort rules, but not which one the user has picked. The practice screen titles its sort control from the first rule, and a pick has to be tracked somewhere else and is lost when the filter data is parcelled and restored. Let the filter data remember the chosen sort rule: the first rule until one is chosen, and none when there are no rules. The choice should survive parcelling and be resettable. Setting a new rule list should return to the first rule, and choosing a position that does not exist should be rejected.

The class holds four lists, and its header comment says where three of them go: cycles fill the first matrix row, work days the second, and industry positions the popup categories. The sort rules are only named as data being held. Nothing in the fields says which rule is in force, so the object can answer "what rules exist" but not "which one applies".

That gap matters because the practice screen, MorePracticeFragment, reads `getPracticeSortRules()`, checks it for null and empty, and sets its sort title from the element at position 0. The first rule is therefore the de facto default today. I want to keep that convention and make it explicit, so that a choice can replace it later without the default moving.

The choice belongs here and not in a screen field because the object is already Parcelable. Whoever passes it along or restores it gets the lists back, and the choice only means something next to the list it points into. Keeping it outside would require every holder to save a second value and keep the two in step.

I store a position rather than a reference to the chosen `PracticeCyclesEntity`. Unparcelling builds new element objects, so a separately parcelled rule would come back as a different instance from the one in the list, and matching it would depend on how that class compares itself, which I would still have to check. A position needs one `int`, and a row tap in a list probably delivers one anyway.

Take three rules A, B and C, with the user wanting C. Under the present lines the object has nowhere to put that: after `writeToParcel` and the `Parcel` constructor it holds A, B, C again, and a reader taking position 0 gets A. With the new lines, `setSelectedSortRulePosition(2)` stores 2, the parcel carries 2 after the four lists, and on the restored object `getSelectedSortRule()` returns the element at position 2, which is C. Without any choice the field is 0 and the same call returns A.

With no rules there is nothing to point at, so the position getter returns -1, named `NO_SORT_RULE`, and `getSelectedSortRule()` returns null. This covers both a null list and an empty one, the same two cases the screen already separates out before it reads the first rule. The stored 0 never leaks out as though it referred to something real.

Choosing a position outside the list is a caller mistake, so I throw `IndexOutOfBoundsException` with the position and the count. With three rules, both 3 and -1 are rejected; with no rules, even 0 is. Silently clamping would show the user a rule they did not pick. The check runs before the assignment, so a rejected call leaves the earlier choice in place.

Replacing the list needs a decision. A new list may order its rules differently, so position 2 in the old one says nothing about position 2 in the new one. `setPracticeSortRules` therefore returns to the first rule through `resetSelectedSortRule()`. That method is public because `setSelectedSortRulePosition(0)` throws when there are no rules, whereas going back to the default should always be allowed.

The list is also a public field, so code can assign it or shrink it without going through the setter, and then no reset happens. The position getter handles the harmful case: if the stored position is past the end, it reports 0. Starting from a choice of 2, a directly assigned two-rule list gives position 0 and the first rule rather than an exception. If the directly assigned list is long enough, the old position still stands, and I accept that; anyone wanting the reset has the setter.

The new field is private and `transient`. This data probably arrives from the service through a JSON mapper that works on fields, and a choice made on the device has no place in that exchange. `transient` tells such a mapper to leave the field alone. It has no effect on parcelling here, since both directions are written by hand.

On the parcel side the order is the whole contract, because three of the lists share one element type and only their place distinguishes them. I put the `int` last on both sides, after the industry positions, so the four lists keep their present places relative to each other. The writer passes the raw field rather than the getter's result, which avoids ever storing -1; the getter applies its fallback again after the restore. A parcel is a transport between live components and not a saved file, so the extra value is not a compatibility concern as long as both sides change together. The order comment in the writer and the header sentence about four lists would both become incomplete, so they have to mention the choice too.

Existing callers see no difference. The sort rule getter and setter keep their signatures, the public fields stay, and the screen's title code still reads the first rule from the same list. Making the screen show the chosen rule is a separate step there, and it can then read `getSelectedSortRule()` and call `getChinese()` on the result as it does now on the first element.

A test should pin down the round trip above all: three rules, choose position 2, write, rewind, create from the parcel, and expect position 2 along with all four lists in their right places. Beyond that it should check the default of 0, -1 and null for a null and for an empty list, rejection of -1 and of the list size with the earlier choice kept, the return to 0 after `setPracticeSortRules`, and the fallback after assigning a shorter list directly to the field.

@@ -1,8 +1,8 @@
 /*
  * Holds practice filter data (cycles, sort rules, work days and industry positions) and adapts it
  * to IFilterEntityAdapter. practiceCycles fill the first matrix row, practiceWorkDays the second,
- * and industryPosition the two-level popup categories. The class is Parcelable and moves its four
- * lists in a fixed order.
+ * and industryPosition the two-level popup categories. It also remembers which of the sort rules
+ * is chosen. The class is Parcelable and moves its four lists, then that choice, in a fixed order.
  */
 package com.obdatix.customer.jobs.velreno.entity;
 
@@ -22,6 +22,17 @@
     public List<PracticeCyclesEntity> practiceWorkDays;
     public List<PracticeIndustryPositionEntity> industryPosition;
 
+    /**
+     * Reported as the chosen position when there are no sort rules to choose from.
+     */
+    public static final int NO_SORT_RULE = -1;
+
+    /**
+     * Position of the chosen rule in practiceSortRules; 0, the first rule, until one is chosen. It
+     * is a choice made on the device and not filter data, so it is transient.
+     */
+    private transient int selectedSortRulePosition;
+
     public PracticeFilterEntity() {
     }
 
@@ -39,6 +50,8 @@
 
     public void setPracticeSortRules(List<PracticeCyclesEntity> practiceSortRules) {
         this.practiceSortRules = practiceSortRules;
+        // A position in the old list means nothing in the new one.
+        resetSelectedSortRule();
     }
 
     public List<PracticeCyclesEntity> getPracticeWorkDays() {
@@ -55,6 +68,46 @@
 
     public void setIndustryPosition(List<PracticeIndustryPositionEntity> industryPosition) {
         this.industryPosition = industryPosition;
+    }
+
+    /**
+     * Returns the position of the chosen rule in practiceSortRules, or NO_SORT_RULE when there are
+     * no rules. Until a rule is chosen this is the first one.
+     */
+    public int getSelectedSortRulePosition() {
+        if (practiceSortRules == null || practiceSortRules.isEmpty()) {
+            return NO_SORT_RULE;
+        }
+        // practiceSortRules is public and can be swapped for a shorter list without its setter. A
+        // position past the end then falls back to the first rule.
+        return selectedSortRulePosition < practiceSortRules.size() ? selectedSortRulePosition : 0;
+    }
+
+    /**
+     * Chooses a sort rule by its position in practiceSortRules. A position outside the list is
+     * rejected and the earlier choice stays.
+     */
+    public void setSelectedSortRulePosition(int position) {
+        int count = practiceSortRules == null ? 0 : practiceSortRules.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Sort rule position " + position + ", count " + count);
+        }
+        this.selectedSortRulePosition = position;
+    }
+
+    /**
+     * Returns the chosen sort rule, or null when there are no rules.
+     */
+    public PracticeCyclesEntity getSelectedSortRule() {
+        int position = getSelectedSortRulePosition();
+        return position == NO_SORT_RULE ? null : practiceSortRules.get(position);
+    }
+
+    /**
+     * Goes back to the first sort rule. Unlike choosing position 0, this is allowed without rules.
+     */
+    public void resetSelectedSortRule() {
+        this.selectedSortRulePosition = 0;
     }
 
     @Override
@@ -104,12 +157,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor: cycles, sort rules, work days, industry
-        // positions. A null list is written as -1 and read back as null. The inherited titles are
-        // not written.
+        // positions, chosen sort rule position. A null list is written as -1 and read back as null.
+        // The inherited titles are not written.
         dest.writeTypedList(this.practiceCycles);
         dest.writeTypedList(this.practiceSortRules);
         dest.writeTypedList(this.practiceWorkDays);
         dest.writeTypedList(this.industryPosition);
+        dest.writeInt(this.selectedSortRulePosition);
     }
 
     public PracticeFilterEntity(Parcel in) {
@@ -119,5 +173,6 @@
         this.practiceSortRules = in.createTypedArrayList(PracticeCyclesEntity.CREATOR);
         this.practiceWorkDays = in.createTypedArrayList(PracticeCyclesEntity.CREATOR);
         this.industryPosition = in.createTypedArrayList(PracticeIndustryPositionEntity.CREATOR);
+        this.selectedSortRulePosition = in.readInt();
     }
 }
